The land cover fractions in this collection can only be reached through one hard-coded getter and setter per class. Code that works from a class name, such as a configuration entry, a table column or a report, has no way to read or write a fraction. It also cannot list which classes exist or which key belongs to a name. The keys are scattered over unordered methods, so nothing catches a key that is given twice by mistake. I want name-based reading and writing, a listing of all class names with their keys, and an early failure if a key is ever duplicated. All existing accessors and the stored data must stay as they are.

Today every land cover class is reached only through its own pair of methods. getValueOfMAIZE returns getValue(1105) and setValueOfMAIZE calls setValue(1105, value). There are 34 such pairs, from AGRICULTURE at 1000 to BUILT_UP_RES at 6200. The methods follow no order, so the only way to find a class's key is to search the file for its name.

That is fine for code that knows at compile time which class it wants. It is awkward for anything driven by data. A routine that gets "WINTERWHEAT" from a parameter file or a column header needs its own switch over 34 names, and that switch repeats every key a third time. Nothing in the class can say which classes exist, so any such list lives somewhere else and drifts.

The header comment admits a second weakness. Adding a class means checking by hand that its key is not already used. The literals sit in unordered methods, so a mistake like giving a new crop 1113 (already SPRINGWHEAT) compiles and quietly merges two crops into one entry. The SPRINGWHEAT comment warns about exactly that kind of swap.

My plan is a single table inside the class that maps each class name to its key. I build it once in a static initialiser and write it in key order, so it also serves as the readable list the methods never gave. Each entry goes through a small register helper. The helper throws IllegalStateException with the text "Duplicate land cover name or key: " followed by the name, " = " and the key, if the name or the key is already present. A duplicate therefore fails when the class loads, not when two crops' data silently overwrite each other. In a static initialiser that failure shows up as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment for a coding error in a fixed table.

I use a LinkedHashMap so iteration follows the order of registration, which is ascending key order. Once filled, I wrap it with Collections.unmodifiableMap so no caller can add or drop a class at run time. Four public methods sit on top of it. The static getLandCoverNames returns the key set of the unmodifiable map, so it is read-only and ordered. The static getKeyOf turns a name into its key, or throws IllegalArgumentException with "Unknown land cover class: " and the name. Then getValueOf(String) and setValueOf(String, float) forward to getValue and setValue with the looked-up key.

I call getValue(int) and setValue(int, float) exactly as the existing accessors do, so they need nothing new from FloatCollectionDataElement. I still have to check that the superclass does not already declare something named getValueOf or setValueOf with a clashing signature. Its existing members are probably all key-based, so a clash is unlikely. I need four imports from java.util: Collections, LinkedHashMap, Map and Set.

I considered a different approach that the code itself suggests. I could pull every literal into a named constant such as KEY_MAIZE and have all 68 methods refer to those. That removes the duplicated literal between each getter and setter. But it touches every method, does nothing for name-based access, and still leaves duplicate detection to review, because two constants can hold the same int just as easily. I also considered a switch statement inside getValueOf. A switch gives no list of names, no key-to-name view, and no duplicate check beyond what the compiler does for case labels. Case labels are strings here, not keys, so a repeated key would pass. The table gives all three from one source.

I am deliberately not rewriting the 34 existing getters to look themselves up through the table. They are the public surface other code compiles against. Keeping their literals untouched guarantees they return exactly what they return today, with no map lookup on a path that is probably hot during simulation. The cost is that the key now appears in the accessor pair and in the table. That is why the duplicate check and an equality test between the two matter.

The serialized form does not change. The new map is a static field and static fields are not serialized, and no instance field is added. serialVersionUID can stay 211L. FractionCollectionTable passes FractionCollection.class to its superclass and hands instances to put, and nothing about instances or the class shape it relies on changes. Existing callers of getValueOfX and setValueOfX compile and behave exactly as before.

Some edge cases. Names are case-sensitive and match the suffix of the existing accessor names exactly, so getValueOf("maize") throws IllegalArgumentException with "Unknown land cover class: maize". It does not return some default, which would hide a typo in a configuration file. A null name reaches KEYS_BY_NAME.get(null), which for a LinkedHashMap returns null, so it takes the same path and the message ends in "null". I am not adding a separate null guard because the unknown-name path already covers it. Because getKeyOf throws before any call to setValue, an unknown name cannot create a stray entry under some arbitrary key.

Hierarchy stays as it is. AGRICULTURE (1000), ARABLE_LAND (1100) and the crops 1101 to 1116 remain independent entries. setValueOf("ARABLE_LAND", x) writes only 1100, just like setValueOfARABLE_LAND. I am not inventing any roll-up of child fractions into parents, because the existing comments state that each key is read and written on its own.

Two examples. With a collection where setValueOfMAIZE(0.25f) was called, the current code can read that value back only through getValueOfMAIZE(), which gives 0.25. Under the new code getValueOf("MAIZE") resolves MAIZE to 1105 and returns getValue(1105), the same 0.25. A caller holding the string "GLACIER" has no entry point today at all. Afterwards setValueOf("GLACIER", 0.1f) writes key 5000, and getValueOfGLACIER() then returns 0.1. getKeyOf("GRASSEXTENSIVE") returns 1201, and getLandCoverNames() iterates from AGRICULTURE through BUILT_UP_RES in ascending key order.

Several comments become false or incomplete. The header says each getter and its setter use the same literal key and that adding a class means checking for key reuse by hand. It now has to say that the name table must carry the same key and that duplicates are rejected when the class loads. The ARABLE_LAND comment says the getter and setter must keep the same literal, and the table entry joins that pair. The GLACIER comment claims key 5000 is used only by its getter and setter, which stops being true once the table registers it. I rewrite all three. The SUGARBEET comment, that 1111 shares no literal with any other accessor pair, remains true because the table is not an accessor pair. The WATER comment about matching FractionLayerStackCollection is unaffected.

A test should check every pair, not just a sample. For each name in getLandCoverNames, setting a distinct value through the matching named setter must make getValueOf(name) return it, and the reverse must hold too. That catches a table entry whose key disagrees with the accessor literal. It should assert there are 34 names with 34 distinct keys, in ascending key order. It should check that getKeyOf and getValueOf throw IllegalArgumentException for an unknown name and for a different case such as "Water". It should confirm that setValueOf with an unknown name leaves all 34 values untouched. Finally, it should check that getLandCoverNames rejects modification with UnsupportedOperationException.

@@ -1,19 +1,77 @@
 /*
  * Gives named float access to entries of a FloatCollectionDataElement, each land cover class
  * mapped to a fixed four-digit integer key. Each getter and its setter use the same literal key,
- * and the key for a given name equals the one in FractionLayerStackCollection. The methods are not
- * ordered by key, so adding a class means checking that its key is not already used by another
- * name.
+ * the name table built below maps the same name to that key, and the key for a given name equals
+ * the one in FractionLayerStackCollection. The methods are not ordered by key, but the name table
+ * is, and it rejects a repeated name or key when the class is loaded, so adding a class means
+ * adding its accessor pair and its entry in the table with the same key.
  */
 package org.bravatro.danube.datatypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class FractionCollection extends FloatCollectionDataElement {
 
 	private static final long serialVersionUID = 211L;
 
 	/**
+	 * Land cover class names, as used in the accessor names, mapped to their keys in ascending key
+	 * order.
+	 */
+	private static final Map<String, Integer> KEYS_BY_NAME;
+
+	static {
+		Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+		register(keys, "AGRICULTURE", 1000);
+		register(keys, "ARABLE_LAND", 1100);
+		register(keys, "CROPSILAGE", 1101);
+		register(keys, "FORAGE", 1102);
+		register(keys, "HOP", 1103);
+		register(keys, "LEGUMES", 1104);
+		register(keys, "MAIZE", 1105);
+		register(keys, "OAT", 1106);
+		register(keys, "OLEAGINOUS", 1107);
+		register(keys, "POTATO", 1108);
+		register(keys, "RYE", 1109);
+		register(keys, "SETASIDE", 1110);
+		register(keys, "SUGARBEET", 1111);
+		register(keys, "SPRINGBARLEY", 1112);
+		register(keys, "SPRINGWHEAT", 1113);
+		register(keys, "WINTERBARLEY", 1114);
+		register(keys, "WINTERWHEAT", 1115);
+		register(keys, "BAREFIELD", 1116);
+		register(keys, "GRASS_LAND", 1200);
+		register(keys, "GRASSEXTENSIVE", 1201);
+		register(keys, "GRASSINTENSIVE", 1202);
+		register(keys, "FOREST", 2000);
+		register(keys, "DECIDUOUS_FOREST", 2100);
+		register(keys, "CONIFEROUS_FOREST", 2200);
+		register(keys, "NATURAL_AREA", 3000);
+		register(keys, "NATURAL_GRASSLAND", 3100);
+		register(keys, "ALPINE_VEGETATION", 3200);
+		register(keys, "WET_LAND", 3300);
+		register(keys, "ROCK", 3400);
+		register(keys, "WATER", 4000);
+		register(keys, "GLACIER", 5000);
+		register(keys, "BUILT_UP_AREA", 6000);
+		register(keys, "BUILT_UP_IND", 6100);
+		register(keys, "BUILT_UP_RES", 6200);
+		KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+	}
+
+	private static void register(Map<String, Integer> keys, String name, int key) {
+		if (keys.containsKey(name) || keys.containsValue(Integer.valueOf(key))) {
+			throw new IllegalStateException("Duplicate land cover name or key: " + name + " = " + key);
+		}
+		keys.put(name, Integer.valueOf(key));
+	}
+
+	/**
 	 * Key 1100; setValueOfARABLE_LAND writes the entry this method reads, so the two must keep the
-	 * same literal.
+	 * same literal, and the ARABLE_LAND entry of the name table must carry the same key.
 	 */
 	public float getValueOfARABLE_LAND() {
 		return getValue(1100);
@@ -135,7 +193,8 @@
 	}
 
 	/**
-	 * Key 5000 is used only by this getter and setValueOfGLACIER.
+	 * Key 5000 is used only by this getter, setValueOfGLACIER and the GLACIER entry of the name
+	 * table.
 	 */
 	public float getValueOfGLACIER() {
 		return getValue(5000);
@@ -315,4 +374,45 @@
 		setValue(1201, value);
 	}
 
+	/**
+	 * Returns the names of all land cover classes, in ascending key order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getLandCoverNames() {
+		return KEYS_BY_NAME.keySet();
+	}
+
+	/**
+	 * Returns the key of the land cover class with the given name, spelled as in the accessor
+	 * names, for example "WINTERWHEAT".
+	 * 
+	 * @throws IllegalArgumentException if no class has that name
+	 */
+	public static int getKeyOf(String name) {
+		Integer key = KEYS_BY_NAME.get(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown land cover class: " + name);
+		}
+		return key.intValue();
+	}
+
+	/**
+	 * Reads the same entry as the named getter, for example getValueOfMAIZE for "MAIZE".
+	 * 
+	 * @throws IllegalArgumentException if no class has that name
+	 */
+	public float getValueOf(String name) {
+		return getValue(getKeyOf(name));
+	}
+
+	/**
+	 * Writes the same entry as the named setter, for example setValueOfMAIZE for "MAIZE"; an
+	 * unknown name writes nothing.
+	 * 
+	 * @throws IllegalArgumentException if no class has that name
+	 */
+	public void setValueOf(String name, float value) {
+		setValue(getKeyOf(name), value);
+	}
+
 }
